Refreshing the plan cache properties list loses the user's place. Nothing on the tab records the selected property or how far the list was scrolled, so after a value is changed, or the list is simply refreshed, the user has to find the same property again. After a refresh, the same property should be selected and the list should show the same part as before, even if rows have moved. The place should be kept separately for each database and should survive a failed load. If the property is no longer listed, nothing should be selected, rather than some other property.

The refresh takes the lock, disables the components, calls resetToBusyIcon on the properties table, clears the row icons and then loads a new result set. Nothing before the reset reads the selection or the scroll position, and nothing after the load sets either of them. The one step on the event thread after the load is adjustPropertiesTableAppearance, which by its comment adds icons and text. So whatever the user had selected depends entirely on what the table does with a replaced result set, and that is probably to start over with no selection.

This matters most in the tab's main workflow. The property change dialog calls the tab's refresh with the tab's current environment, so adjusting a value goes through exactly this path. Someone tuning two or three related values has to find their way back down the list after each one.

The cause is a missing step at each end, so I add both. Before the table is reset, the refresh records where the user is. After the load and the appearance step, it puts that place back. Both pieces run on the event thread through the same runSynchronouslyOnEDT call the refresh already uses, because selection and scrolling belong to Swing. The refresh runs on a daemon thread and waits for the event thread, as it already does further down, so this brings in no new kind of waiting.

The simplest alternative is to remember the row index. I reject it because the list is reloaded from the database and an index says nothing about which property it belongs to. If one row is added above, the same index points at a neighbour, and since the tab's change action starts from the selected row, a wrong selection is worse than none. I therefore identify a row by its entry type, item number and description, which are columns 4, 3 and 0. The current value in column 1 stays out of the identity, because it is the very thing a change modifies.

Take a selected row 7 with entry type AD, item number 12 and description Cache size, and suppose the reloaded list has one more row above it. Under the present lines, no code looks for item 12 again, so the user starts over. Under the new lines, the recorded identity is AD, 12 and Cache size joined by line breaks, the search through the new model finds it at row 8, and row 8 becomes the selection. If that property is gone, the search returns -1 and the selection is cleared.

Scrolling needs its own treatment, because the selected row is not always the row being looked at. I record the table's visible area and scroll back to it. If the selected row was inside that area before the refresh, I also make sure its new position is in view. With 16-pixel rows and a visible area from 96 to 256, row 7 starts at 112 and is in view. At row 8 it starts at 128, still in view, so the second scroll has nothing to do.

If the user has scrolled away to an area starting at 400, that same row 7 lies outside it, and the recorded flag says so. After the load the selection moves to the right property, but the list stays at 400 instead of jumping back up. Always scrolling to the selection would be shorter, but it would throw away what the user was reading.

The tab already keeps one environment per database name, so the place should follow the same key. I hold a map from database name to recorded place. Going from one database to another and back finds the first one's place again, and a database seen for the first time has no entry and gets no restore. The refresh reads the database name into a local once, which the environment lookup, the creation of a private environment and the restore all share. That local also keeps the lambda free of a call on the environment that might throw.

Failure needs care. If the load throws, the table holds an error rather than the list, and recording a place from it on the next attempt would overwrite the good one with an empty one. So I keep the name of the database whose list is on show. It is set only in the step after a successful load and cleared as soon as a place is recorded. A refresh that follows a failure finds it null and records nothing, and the older place is still there when a load finally succeeds.

Two refreshes in quick succession work for a related reason. Recording happens inside the lock, after any earlier refresh has finished and restored its place. The second refresh therefore records a settled list and not one that is half loaded. The map and the name are touched only on the event thread, so they need no lock of their own.

None of this may cost the user the list itself. Recording has its own catch that logs a warning, and the refresh carries on. Restoring has its own catch that goes through Utils.logException. The components are enabled afterwards in both cases, just as they are today.

Some smaller cases follow from the same code. A table that has never been laid out has an empty visible area, and the restore skips scrolling for it. If nothing was selected before, nothing is selected afterwards, but the scroll position still comes back. If two rows share entry type, item number and description, the first one wins, which seems acceptable since nothing in those columns tells them apart. The rectangles handed to scrollRectToVisible are copies or freshly made, so a recorded place is not altered by being used.

I leave keyboard focus alone. The refresh disables the panel and the buttons, which may well move focus elsewhere, and pulling it back could take it from something the user has since clicked. It is a separate decision with its own risks, and restoring the selection is useful without it.

A test should load a list, select a property, reload it with an extra row above and expect the same description to be selected at the new index. Further cases should drop the property and expect an empty selection, let one load fail and expect the place back after the next good one, and alternate between two databases with different selections. The scroll part should be checked in a laid-out window, both with the selected row in view and with it scrolled out. That check should also confirm that the table is already back in its scroll pane when the restore runs, which I expect but cannot prove from the refresh alone.

@@ -3,7 +3,9 @@
  * that open the statement list, the property change dialog and the SQL details for jobs. refresh
  * loads on a daemon thread under a lock. It picks or creates a per-database environment, checks
  * that the list is allowed, and loads the properties synchronously. Then, on the event thread, it
- * sets the headings, the header rows and the icons on editable rows. updateTableDataFromModel
+ * sets the headings, the header rows and the icons on editable rows. The selected row and the
+ * scroll position are recorded before the table is reset and put back after the load, separately
+ * for each database. updateTableDataFromModel
  * records each model's editable rows in a static weak map, which selection lookups, the listeners
  * and the change dialog read. dispose closes the cached environments off the event thread.
  */
@@ -31,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -90,6 +95,16 @@
      * set.
      */
     private final Object         m_refreshLock = new Object();
+    /**
+     * The user's last place in the properties list, keyed by database name like m_environments. It
+     * is used on the event thread only.
+     */
+    private final HashMap<String, ListPosition> m_listPositions = new HashMap<String, ListPosition>();
+    /**
+     * Name of the database whose properties the table shows, or null while a refresh is running,
+     * after a failed load and before the first one. It is used on the event thread only.
+     */
+    private String               m_loadedDatabase;
 
     /**
      * initGUI must run first, because initGUICustom attaches listeners to the buttons and table
@@ -373,7 +388,9 @@
 
     /**
      * A null environment is ignored. The work runs on a new daemon thread so the caller, such as
-     * the event thread, is not blocked during the load.
+     * the event thread, is not blocked during the load. When the properties of the same database
+     * were shown before, the row selected then is selected again and the list is scrolled back to
+     * where it was.
      */
     @Override
     public void refresh(DBEnvironment _env)
@@ -391,6 +408,16 @@
                 // one an older one still reads
                 synchronized (m_refreshLock)
                 {
+                // The user's place is recorded first, because the reset below gives up the list it
+                // refers to. Failing to record it must not stop the refresh.
+                try
+                {
+                    AcsGuiUtils.runSynchronouslyOnEDT(() -> rememberListPosition());
+                }
+                catch (Exception x)
+                {
+                    AcsLogUtil.logWarning(x);
+                }
                 // Components are disabled and the table shows the busy icon while this refresh
                 // holds the lock.
                 enableComponents(false);
@@ -401,16 +428,17 @@
                     // Reuses the environment cached for this database name. Otherwise it tries to
                     // create one owned by this tab and caches it. On failure it falls back to the
                     // passed environment, which is not cached, so the next refresh tries again.
-                    DBEnvironment env = m_environments.get(_env.getDatabaseName());
+                    final String databaseName = _env.getDatabaseName();
+                    DBEnvironment env = m_environments.get(databaseName);
                     if (env == null)
                     {
                         try
                         {
                             // check if can open private mode
                             env = DBEnvironment.newInstance(_env.getSystemConfig(),
-                                                            _env.getDatabaseName(),
+                                                            databaseName,
                                                             PCPlanCacheTab.this);
-                            m_environments.put(_env.getDatabaseName(), env);
+                            m_environments.put(databaseName, env);
                         }
                         catch (Exception x)
                         {
@@ -433,7 +461,12 @@
                     // add the icons and text, on the event thread: the table sets up the columns
                     // of the new result set there, after the load (waited for, so the next refresh
                     // resets the table only once this one has done with it)
-                    AcsGuiUtils.runSynchronouslyOnEDT(() -> adjustPropertiesTableAppearance());
+                    AcsGuiUtils.runSynchronouslyOnEDT(() ->
+                    {
+                        adjustPropertiesTableAppearance();
+                        // last, so that the rows have their final look when the list is scrolled
+                        restoreListPosition(databaseName);
+                    });
 
                     // Reached only when loading and the appearance step both returned, so a
                     // failure leaves the panel and the other buttons disabled.
@@ -511,6 +544,110 @@
     }
 
     /**
+     * Runs on the event thread before a refresh resets the table. When the table shows no loaded
+     * list, the places recorded earlier are left as they are, so a failed load does not lose them.
+     */
+    private void rememberListPosition()
+    {
+        if (m_loadedDatabase == null)
+            return;
+
+        String database = m_loadedDatabase;
+        // From here on the table no longer counts as loaded, until restoreListPosition says so.
+        m_loadedDatabase = null;
+        m_listPositions.put(database, new ListPosition(m_propertiesTable.getTable()));
+    }
+
+    /**
+     * Runs on the event thread after a successful load. A database shown for the first time has no
+     * recorded place, and its list is left as the load made it.
+     */
+    private void restoreListPosition(String databaseName)
+    {
+        m_loadedDatabase = databaseName;
+        ListPosition position = m_listPositions.get(databaseName);
+        if (position == null)
+            return;
+
+        try
+        {
+            position.restoreTo(m_propertiesTable.getTable());
+        }
+        catch (Exception x)
+        {
+            Utils.logException("Failed to restore plan cache properties list position", x);
+        }
+    }
+
+    /**
+     * A place in the properties list: the selected row and the part of the table in view. The row
+     * is kept by what it describes and not by its index, since a reload can move it.
+     */
+    private static class ListPosition
+    {
+        final String    m_selectedRow;     // null when no row was selected
+        final boolean   m_selectionInView;
+        final Rectangle m_visibleArea;
+
+        private ListPosition(JTable table)
+        {
+            int row = table.getSelectedRow();
+            m_visibleArea = table.getVisibleRect();
+            m_selectedRow = (row < 0) ? null : identifyRow(table.getModel(), row);
+            m_selectionInView = row >= 0 && m_visibleArea.intersects(getRowArea(table, row));
+        }
+
+        /**
+         * Selects nothing when no row was selected or the row is no longer listed, so that a
+         * change never starts from a property the user did not choose.
+         */
+        private void restoreTo(JTable table)
+        {
+            int row = (m_selectedRow == null) ? -1 : findRow(table.getModel(), m_selectedRow);
+            if (row < 0)
+                table.clearSelection();
+            else
+                table.setRowSelectionInterval(row, row);
+
+            // empty when the table had not been laid out yet
+            if (m_visibleArea.isEmpty())
+                return;
+            table.scrollRectToVisible(new Rectangle(m_visibleArea));
+            // The row may have moved out of that area. It is followed only if the user could see
+            // it before, otherwise the list stays where the user had scrolled to.
+            if (row >= 0 && m_selectionInView)
+                table.scrollRectToVisible(getRowArea(table, row));
+        }
+
+        /**
+         * The row's height over the visible width, so that only vertical scrolling counts.
+         */
+        private Rectangle getRowArea(JTable table, int row)
+        {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            return new Rectangle(m_visibleArea.x, cell.y, m_visibleArea.width, cell.height);
+        }
+
+        /**
+         * Joins entry type (column 4), item number (column 3) and description (column 0). The
+         * current value is left out, because it is what a property change modifies.
+         */
+        private static String identifyRow(TableModel model, int row)
+        {
+            return model.getValueAt(row, 4) + "\n" + model.getValueAt(row, 3) + "\n" + model.getValueAt(row, 0);
+        }
+
+        // returns the index of the first matching row, or -1
+        private static int findRow(TableModel model, String wantedRow)
+        {
+            for (int i = 0; i < model.getRowCount(); ++i)
+                if (wantedRow.equals(identifyRow(model, i)))
+                    return i;
+            return -1;
+        }
+    }
+
+    /**
      * Maps each loaded result-set model to its editable rows, shared by every instance of the tab.
      * Weak keys let an entry go once its model is no longer referenced elsewhere.
      */
